The degree cosine gives no useful answer for whole angles that have no exact value. CosDD(1000), CosDD(280) and CosDD(80) are the same number, yet nothing relates them, so equal terms do not cancel or combine, and CosDD(100) does not show that it is the negative of CosDD(80). Any whole number of degrees without an exact value, negative or beyond a full turn included, should come back as plus or minus the degree cosine of an angle from 0 to 90. Angles that do have an exact value must keep the result they give today.

For a whole number of degrees, evaluate builds the fraction of the argument over 180, multiplies it by Pi and hands it to the built-in cosine. If the head of the result is not Cos, the result counts as exact and is returned. Otherwise the method falls through to null, which leaves the expression as it stands. That serves 60 well, but it ignores everything the degree cosine knows about its own argument: it repeats every 360 degrees, it is even, and it changes sign when the angle is mirrored at 90.

Take 1000. The fraction is 50/9, and the cosine of 50/9 Pi has no simple closed form. If the built-in function leaves it alone, the head is Cos and the caller gets null. If it does some reduction of its own and moves a minus sign to the front, the head is Times, the check mistakes that for an exact value, and a cosine in radians leaks out of a function that works in degrees. Either way the link to CosDD(80) is lost. So the head of the unreduced result is a weak basis for deciding whether an exact value exists.

I therefore fold the angle first and ask the question about the folded angle. Taking the argument modulo 360 and mirroring anything above 180 gives a value from 0 to 180 with the same cosine. If that is above 90, its supplement has the opposite cosine, so I remember the sign and use the supplement. Now 1000 becomes 280, then 80, and the answer is CosDD(80). For 100 the folded value stays 100, the supplement is 80, and the answer is minus CosDD(80). An argument of -100 goes to 260, then 100, and ends at the same place.

The tempting shortcut is to return the exact value of the acute angle with the sign applied. I decide against it, because the minus sign could leave a sum written differently from what the built-in cosine produces directly, and callers may compare forms. So the acute angle only decides whether an exact value exists, and the value itself still comes from the original angle. For 120 the acute angle is 60, whose cosine is 1/2, so the code evaluates 2/3 Pi just as it does now and returns -1/2. The price is a second call to the built-in cosine for exact angles, which seems acceptable.

Termination needs care, since the returned expression carries the same symbol and will be evaluated again. An angle already from 0 to 90 is its own acute angle, so the comparison with the argument stops the rewriting, and CosDD(80) still yields null. The multiples of 90 fold to 0 or 90, both of which have exact cosines, so they never reach the new rewriting. The modulo is done by the library on its own integers, and only the remainder, which is below 360, is narrowed to an int, so very large arguments are safe.

SinDD also evaluates CosDD by its simple name inside its own sum rule, so it can now receive a reduced cosine where it used to receive an untouched one. The value is the same, so its result probably stays correct, but its tests are worth running alongside. The symbol name itself does not change, which matters because MathFunctionInitializer looks it up from the class name. The numeric path keeps its formula and merely shares the constant for 180.

Tests should pin CosDD(1000) and CosDD(280) to CosDD(80), and CosDD(100) and CosDD(-100) to minus CosDD(80). They should check that CosDD(80) stays as it is, which guards against endless rewriting, and that 0, 60, 120 and 720 still give 1, 1/2, -1/2 and 1. One more case is worth having: the difference of CosDD(1000) and CosDD(80) should evaluate to 0, since that is the practical gain.

@@ -2,6 +2,7 @@
  * Evaluates cosine of an angle in degrees under a symbol named after this class. A negated
  * argument loses its sign, and a two-term sum uses the addition theorem with the degree-based sine
  * and cosine. A whole number of degrees becomes a fraction of Pi for the built-in exact cosine.
+ * Without an exact value it is reduced to plus or minus the cosine of an angle from 0 to 90.
  * When no rule applies, evaluate returns null rather than falling back to the superclass.
  */
 package de.quariria.gtr.math.custom.function.angle;
@@ -19,6 +20,10 @@
 public class CosDD extends org.matheclipse.core.reflection.system.Cos {
 
     private static final Logger LOG = LoggerFactory.getLogger(CosDD.class);
+
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     @Override
     public IExpr evaluate(IAST ast) {
@@ -44,12 +49,21 @@
                 return expected;
             }
         } else if (ast.arg1().isInteger()) {
-            // For 60, the fraction is 60/180 = 1/3 and Cos(Pi/3) evaluates to 1/2. If the head is
-            // still Cos, no exact form exists and nothing is returned here.
-            IFraction frac = F.QQ((IInteger) ast.arg1(), F.integer(180));
-            IExpr exactResult = F.eval(new AST(F.Cos, F.Times(frac, F.Pi)));
-            if (!F.Cos.equals(exactResult.head())) {
-                return exactResult;
+            IInteger degrees = (IInteger) ast.arg1();
+            int folded = foldToHalfTurn(degrees);
+            boolean obtuse = folded > QUARTER_TURN;
+            IInteger acute = F.integer(obtuse ? HALF_TURN - folded : folded);
+            // The acute angle decides whether an exact form exists, the value itself is taken from
+            // the original angle. If the head is still Cos, no exact form exists.
+            if (!F.Cos.equals(cosOfWholeDegrees(acute).head())) {
+                IExpr exactResult = cosOfWholeDegrees(degrees);
+                if (!F.Cos.equals(exactResult.head())) {
+                    return exactResult;
+                }
+            } else if (!degrees.isNumEqualInteger(acute)) {
+                // 1000 becomes CosDD(80) and 100 becomes -CosDD(80); 80 itself is left alone.
+                IExpr reduced = new AST(F.predefinedSymbol(CosDD.class.getSimpleName()), acute);
+                return obtuse ? F.Times(F.CN1, reduced) : reduced;
             }
         }
         // no better result calculated
@@ -59,6 +73,18 @@
     @Override
     public IExpr numericEvalD1(Num arg1) {
         // Converts degrees to radians for the built-in cosine, so 90.0 becomes Pi*(90.0/180).
-        return F.eval(F.Cos(F.Times(F.Pi, F.Divide(arg1, F.integer(180)))));
+        return F.eval(F.Cos(F.Times(F.Pi, F.Divide(arg1, F.integer(HALF_TURN)))));
+    }
+
+    // Angle from 0 to 180 with the same cosine, so 1000 becomes 280 and then 80.
+    private static int foldToHalfTurn(IInteger degrees) {
+        int withinTurn = ((IInteger) F.eval(F.Mod(degrees, F.integer(FULL_TURN)))).toInt();
+        return withinTurn > HALF_TURN ? FULL_TURN - withinTurn : withinTurn;
+    }
+
+    // For 60, the fraction is 60/180 = 1/3 and Cos(Pi/3) evaluates to 1/2.
+    private static IExpr cosOfWholeDegrees(IInteger degrees) {
+        IFraction frac = F.QQ(degrees, F.integer(HALF_TURN));
+        return F.eval(new AST(F.Cos, F.Times(frac, F.Pi)));
     }
 }
